When a logged-in user taps a side menu item whose name the app does not recognise, nothing happens at all, so the menu looks broken. An item that arrives without any name is worse, because the tap crashes. Both kinds of item should give the user a short message that the option is not available. The code that sets up the menu should also be able to take over such taps and open something of its own, with the message shown only if it declines. Recognised items, the logged-out message and existing set-up code should keep working as they do.

The click listener decides where a tap goes by comparing the item's display name with fixed labels, one comparison after another. The chain ends with the branch that opens the help video, and there is no closing `else`. A logged-in user who taps an item with any other name therefore gets no screen, no page and no message. The logged-out path at least shows a toast, so the silent case is the odd one out.

The items are `MobileOrganizationRolePermission` objects, so the names are data rather than something this class controls. They probably come from a server-side role configuration, which means a new entry can appear in the menu before this code has a branch for it. That makes an unmatched name an ordinary situation, and one the user deserves an answer to.

A missing name fails differently. The first condition calls `getMenuDisplayName().equalsIgnoreCase(...)` on whatever the item returns, and the comment above it already says the name must be non-null. If it is null, the tap throws a `NullPointerException` before any label is compared. From the user's side this is the same kind of item, one that leads nowhere, so I want both cases to end in the same place instead of giving the nameless one a treatment of its own.

The basic answer is a toast through `EVSPSingleton.getInstance().showToast`, which the logged-out path uses already. I keep the text fixed, "This menu option is not available.", and leave the item's name out of it, because one of the two cases has no name to show. It is a plain English literal, as the neighbouring message is.

A toast alone still means that every new entry needs a new branch here before it can do anything. So I also let whoever creates the listener supply an `UnmatchedItemHandler`, with one method that receives the tapped item and returns a boolean. True means the tap is dealt with and nothing more happens; false brings up the toast. The boolean matters because a handler will usually know only a few extra names, and without it each handler would have to repeat the message for the rest.

The handler comes in through a second constructor and not through a setter. The two existing fields are final and set once at construction, and a third one that follows the same pattern cannot change between taps. `SDKLoaderActivity` builds the listener from itself and its permission list and sets it on its grid, so the two-argument constructor has to stay. It now passes null for the handler, which means that menu gets the toast and loses the crash without any change on its side. Using a handler there is a separate step for that activity.

For the null name I considered turning the comparisons around so that the literal is the receiver, since `"Charging Stations".equalsIgnoreCase(null)` is simply false and the item would reach the final `else` by itself. That means rewriting the condition of every branch to deal with a single case. One check ahead of the first label is smaller and states the rule openly, and the comment about non-null names has to change with it because it stops being true. The class comment also says unmatched labels are ignored, so that sentence needs correcting too.

Take a logged-in user and an item named "Loyalty Points". Under the present lines every comparison is false, the chain ends and the method returns with nothing shown. Under the new lines the final `else` passes the item on: with no handler the toast appears, and with a handler that returns true for that name only the handler's own action happens. With a null name the present first condition throws; the new check catches it first and sends it along the same route. An item named "charging stations" still matches the first label in both versions, since case is ignored.

Some limits are deliberate. A name such as "Charging Stations " with a trailing space does not equal the label, so it counts as unmatched and now produces the message instead of silence; I am not loosening the matching. A handler has to be ready for an item whose name is null, and its documentation says so. When nobody is logged in the handler is never asked, because the login check stays outside the whole chain and its toast remains the only result.

Tests should pin down the unmatched and the null name, each without a handler, with one that returns true and with one that returns false, checking that the toast appears in the first and last case only. They should also confirm that a recognised label such as "Charging Stations" never reaches the handler, and that a logged-out tap gives the existing message without calling it. `UserDetails.isLoggedIn()` and the singleton are static, so such tests probably need static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Routes taps in SDKLoaderActivity's side menu by comparing each item's display name, ignoring
  * case, with fixed labels. Nothing opens unless a user is logged in. A matching label starts an
  * activity or opens a web page in ContactUs or HelpVideoActivity. Quick Charge and Wallet check
- * configuration settings first. Labels that match no branch are ignored.
+ * configuration settings first. Items whose label matches no branch, or that have no label, go to
+ * the optional UnmatchedItemHandler; if it does not take the tap, a toast says that the option is
+ * not available.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -22,22 +24,50 @@
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Takes taps on menu items that this class has no screen or page for, so that the creator of
+     * the listener can open something of its own.
+     */
+    public interface UnmatchedItemHandler {
+        /**
+         * Called when a logged-in user taps an unmatched item, before any message is shown.
+         *
+         * @param menuItem the tapped item; its display name can be null
+         * @return true if the tap was dealt with, false to show the "not available" toast
+         */
+        boolean onUnmatchedItem(MobileOrganizationRolePermission menuItem);
+    }
+
     public final SDKLoaderActivity activity;
     /**
      * This is a raw List, so each access casts to MobileOrganizationRolePermission. The tapped
      * position indexes it directly, so it must stay in the same order as the adapter's data.
      */
     public final List menuItems;
+    /**
+     * Null when the creator of the listener leaves unmatched items to the toast.
+     */
+    private final UnmatchedItemHandler unmatchedItemHandler;
     public MenuItemClickListener(SDKLoaderActivity activity, ArrayList<MobileOrganizationRolePermission> menuItems) {
+        this(activity, menuItems, null);
+    }
+    /**
+     * @param unmatchedItemHandler is offered taps on items that match no label; may be null
+     */
+    public MenuItemClickListener(SDKLoaderActivity activity, ArrayList<MobileOrganizationRolePermission> menuItems,
+                                 UnmatchedItemHandler unmatchedItemHandler) {
         this.activity = activity;
         this.menuItems = menuItems;
+        this.unmatchedItemHandler = unmatchedItemHandler;
     }
     @Override
     public final void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         if (UserDetails.isLoggedIn()) {
-            // The display name must be non-null for equalsIgnoreCase to be called; a label such as
-            // "charging stations" in lower case matches too.
-            if(((MobileOrganizationRolePermission) menuItems.get(position)).getMenuDisplayName().equalsIgnoreCase( "Charging Stations")) {
+            // An item without a display name cannot be compared with the labels below, so it counts
+            // as unmatched. Case does not matter: "charging stations" in lower case matches too.
+            if (((MobileOrganizationRolePermission) menuItems.get(position)).getMenuDisplayName() == null) {
+                handleUnmatchedItem((MobileOrganizationRolePermission) menuItems.get(position));
+            } else if (((MobileOrganizationRolePermission) menuItems.get(position)).getMenuDisplayName().equalsIgnoreCase( "Charging Stations")) {
                 // Map API values 1, 2 and any other value all start the same activity.
                 if (SessionManager.getInstance(activity).getMapApi()==1){
                     activity.startActivity(new Intent(activity, GalviVioMahindraTwoActivity.class));
@@ -92,6 +122,8 @@
                 intent.putExtra(Constants.WebUrl, UserDetails.WebSiteUrl + LegalDocumentsURL.staticPages + UserDetails.DomainName
                         + LegalDocumentsURL.mobileView + EVSPSingleton.getInstance().getLanguage() + LegalDocumentsURL.videoHelp);
                 activity.startActivity(intent);
+            } else {
+                handleUnmatchedItem((MobileOrganizationRolePermission) menuItems.get(position));
             }
         } else { //if no user details found
             // When no user is logged in, a tap on any item only shows this toast.
@@ -99,4 +131,15 @@
         }
 
     }
+
+    /**
+     * Offers an item that matches no label to the handler, if there is one, and otherwise tells
+     * the user that the option is not available.
+     */
+    private void handleUnmatchedItem(MobileOrganizationRolePermission menuItem) {
+        if (unmatchedItemHandler != null && unmatchedItemHandler.onUnmatchedItem(menuItem)) {
+            return;
+        }
+        EVSPSingleton.getInstance().showToast(activity, "This menu option is not available.");
+    }
 }
